Every sensor event looks up the tracker's last fix, converts its timestamp and computes its age and error, even when the sensor reading brings its own accurate bearing and the fix result is thrown away. That waste should go from this per-event path under the engine lock, with filter results unchanged.

In the kind 2 branch the handler holds `engine.lock` and always starts the same way. It calls `tracker.lastFix()`, runs the fix timestamp through `DurationUtils.toMillisRounded(...).toMillis()`, works out the age term, and, for a recent fix with speed, computes `Math.toDegrees(1.0 / fixSpeed)`. Only after that does it decide which source feeds the filter. When the sensor is usable (present, accuracy not `Float.MAX_VALUE`, speed nonzero) and `sensor.hasBearing() && sensor.accuracy() <= 15.0F` holds, that branch uses only the sensor's bearing and accuracy. `fixBearing`, `fixError` and `fixMillis` are never read. Sensor events come in at a high rate, and this is probably the common case while moving, so the fix work adds time spent under the shared lock on every event.

I want to decide first whether the sensor bearing wins, and skip the fix lookup only then. I compute `sensorUsable` and `sensorBearing` once, right after reading the clock, from the same expressions the later conditions use. The fix becomes `sensorBearing ? null : tracker.lastFix()`. A null fix already falls into the existing else that sets the no-fix markers, so no new branch is needed. The later `if` on sensor usability and the `if` on the sensor bearing then test the two booleans instead of calling `accuracy()`, `speed()` and `hasBearing()` again. The other option is to wrap the whole fix block in a lazily evaluated helper called from two branches. That would spread the fix logic across more places for no gain, because the one case that does not need the fix is known before the fix is computed.

The behaviour has to stay identical. In the sensor-bearing case the markers are set but never read. In every other case `lastFix()` is still called and the fix math runs exactly as today. The sensor getters now run before `lastFix()` rather than after. They read the payload, which is probably free of side effects, and `lastFix()` is probably a plain getter, though that still needs checking. A null sensor gives `sensorUsable` false, so the fix is looked up as before.

Here are two examples. For a sensor with bearing 80, accuracy 5 and speed 3, the filter gets `blendAngle(old, 80, 0.9F)` and error 5 both today and after the change, but `lastFix()` and the timestamp conversion are no longer called. For accuracy 20, the sensor-bearing test fails, the fix is evaluated, and a 2 s old fix at speed 10 still yields error 8.73. A test should check that filter outputs match across these cases and that `lastFix()` is not invoked in the first one.

@@ -73,7 +73,11 @@
                     if(filter != null) {
                         FixTracker tracker = ((GuidanceEngine)provider).tracker;
                         long clockMillis = tracker.clock.millis();
-                        LocationFix fix = tracker.lastFix();
+                        boolean sensorUsable = sensor != null && sensor.accuracy() != Float.MAX_VALUE && sensor.speed() != 0.0F;
+                        boolean sensorBearing = sensorUsable && sensor.hasBearing() && sensor.accuracy() <= 15.0F;
+                        // When the sensor's own bearing will be used, the fix values are never
+                        // read, so the fix is not looked up and the no-fix markers are set.
+                        LocationFix fix = sensorBearing ? null : tracker.lastFix();
                         float fixBearing;
                         float fixError;
                         long fixMillis;
@@ -102,7 +106,7 @@
 
                         // A sensor reading is used only when it is present, its accuracy is not
                         // the maximum marker, and its speed is nonzero.
-                        if (sensor != null && sensor.accuracy() != Float.MAX_VALUE && sensor.speed() != 0.0F) {
+                        if (sensorUsable) {
                             long firstSample = filter.firstSampleMillis;
                             // The first-sample time restarts when it is unset or more than 5000 ms
                             // old.
@@ -113,7 +117,7 @@
                             // Sources are tried in order: the sensor's own bearing, then the
                             // fix-based prediction, then dead reckoning from the previous filter
                             // value. If none applies, the filter keeps its old values.
-                            if (sensor.hasBearing() && sensor.accuracy() <= 15.0F) {
+                            if (sensorBearing) {
                                 // A ratio of 0.9 keeps 90% of the current angle. When there is no
                                 // angle yet (-1), the new bearing is taken as it is.
                                 filter.speed = FilterState.blendAngle(filter.speed, sensor.bearing(), 0.9F);
